The brush overlay inside a consumption bar always takes half of the inset bar width. On narrow slots that leaves only a thin strip, and a chart that wants a bolder or slimmer overlay has no way to ask for one. Let callers choose what share of the bar the overlay covers, up to its full inset width, and reject meaningless shares when the drawer is created. Existing callers must keep today's half width.

The overlay width comes from one expression in `invoke`: the slot width minus twice the inset, multiplied by a literal `0.5f`, with a floor of 1 px. Nothing passed to the constructor influences that ratio, although the brush and the overlay height already come from outside. The proportion is therefore the one part of the overlay's look that a chart cannot adjust. It matters most on narrow slots: a width of 12 and an inset of 2 leave 8 px of bar, and the overlay gets only 4 px of it.

I want the ratio to be a constructor parameter, `overlayWidthFraction`, placed last and defaulting to `0.5f`. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and get the same width. A plain `Float` seems enough, because the ratio is a styling choice and not something that animates the way the `State<Float>` heights may. I also considered an absolute overlay width, but it would need its own rule for slots narrower than that width, whereas a share scales with the slot just as the present half does.

Taking a width of 100 and an inset of 10, the present code computes 80 * 0.5, so the overlay is 40 px wide with its left edge at 30. With the default fraction the result is identical. With 0.75 the overlay becomes 60 px wide with its left edge at 20, and with 1 it is 80 px wide and starts at 10, exactly at the inset. The centering formula for `topLeft` already works from `barWidth`, so it needs no change.

The range needs a check. A fraction of 0 or below would not hide the overlay, because the 1 px floor would still leave a sliver, and a fraction above 1 would push the overlay past the inset. Both are caller mistakes, so a `require` in an `init` block rejects them when the drawer is built instead of letting them show up as an odd picture. Written as `> 0f && <= 1f`, the condition also rejects NaN. The floor itself stays, since a small valid fraction on a narrow slot can still fall below 1 px. At a fraction of 1 the overlay paints across the whole inset width, over whatever was drawn there before it, and the parameter's comment should warn about that.

The header comment calls the overlay half-width and the comment beside the calculation says the same, so both have to describe the fraction instead. A test should pin the overlay's left edge and width for the default and for 0.75 with the numbers above. It should also check that 1 is accepted, and that 0, 1.5 and NaN each throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Draw callback that paints one consumption bar slot onto a DrawScope, in a fixed order where
  * later shapes cover earlier ones. A horizontal inset is derived from the slot width against
  * BarWidth and shared by every shape. A base segment comes first, then a dashed outline only for
- * ESTIMATED items, then a centered half-width brush overlay unless the item is all estimated
+ * ESTIMATED items, then a centered brush overlay that takes overlayWidthFraction of the inset bar
+ * width (half of it by default) and is left out when the item is all estimated
  * together, and finally a top segment in borderColor. Colors and heights are read from the State
  * fields each time it draws.
  */
@@ -37,7 +38,18 @@
     private val dashedLineHeight: State<Float>,
     private val width: State<Float>,
     private val transparentColorPrimary: State<Float>,
+    // Share of the inset bar width taken by the brush overlay, above 0 and at most 1. At 1 the
+    // overlay spans the whole inset bar width and paints over everything drawn there before it.
+    private val overlayWidthFraction: Float = 0.5f,
 ) : Function1<DrawScope, Unit> {
+    init {
+        // A share of 0 or less would still leave a 1 px sliver because of the minimum width, and
+        // a share above 1 would push the overlay past the inset.
+        require(overlayWidthFraction > 0f && overlayWidthFraction <= 1f) {
+            "overlayWidthFraction must be above 0 and at most 1, but was $overlayWidthFraction"
+        }
+    }
+
     override fun invoke(origin: DrawScope) {
         with(origin) {
             // The slot width is converted to dp so it can be compared with BarWidth.
@@ -89,9 +101,11 @@
             // isAllEstimatedTogether.
             if (actual == null || !actual.isAllEstimatedTogether) {
                 val segmentHeight = width.value
-                // The overlay is half the inset bar width, never under 1 px. For example, a width
-                // of 100 and an inset of 10 give 40 px, with the left edge at 30.
-                val barWidth = ((size.width - 2 * inset) * 0.5f).coerceAtLeast(1f)
+                // The overlay takes overlayWidthFraction of the inset bar width, never under 1 px.
+                // For example, a width of 100 and an inset of 10 give 40 px at the default of 0.5,
+                // with the left edge at 30, and 60 px at 0.75, with the left edge at 20.
+                val insetBarWidth = size.width - 2 * inset
+                val barWidth = (insetBarWidth * overlayWidthFraction).coerceAtLeast(1f)
                 drawRoundRect(
                     brush = transparentColor,
                     topLeft = Offset((size.width - barWidth) / 2.0f, size.height - segmentHeight),
